The no-server login test stops the shared server and only restarts it on its last line. If the wait or the message assertion fails, the server stays down and every later test that logs in fails for a reason unrelated to its own code. That hides the real failure behind a cascade. Separately, the refusal tests check only the message. The empty-field and no-server cases never confirm that the user stays on Login, and the wrong-password case doesn't check that Login stays open. Every refused login should be pinned as keeping the user on Login, and the server should always come back.

The test that covers a stopped server calls `server.stop()`, clicks login, waits for a snackbar, compares its text with `cannotconnecttoserver`, and only then calls `server.start()`. Each step between stop and start can throw. `waitFor` can give up if no snackbar appears, and `assertEquals` can fail if Login shows a different text. In either case JUnit leaves the method at that line and `server.start()` never runs. The server is shared through `AppTest`, so any test that runs afterwards and needs a live server will then fail with a connection refusal that has nothing to do with it.

I can see two ways to make the restart unconditional. One is a `@After` hook that starts the server whenever it is stopped. That would need a way to ask the server whether it is running, and I would have to guess at an API that the file does not use. The other is a `try`/`finally` inside the test that stops it. The stop and the start then stay side by side in the one method that knows about them, and the method already declares `throws Exception`, so `server.start()` in the `finally` needs nothing more. I take the second. The comment above it currently says the start call "at the end" brings the server back. I reword it to say that the start is guarded so it runs even when an assertion fails.

The second weakness is in what the refusal tests assert. `wrongPasswordShowsServerRefusal` already checks that `shadowOf(login).getNextStartedActivity()` is null. The no-server case and both halves of `emptyFieldsAreRefusedBeforeTheServer` check only the message. A Login that showed the right message and then started MainActivity anyway, or finished itself, would pass them. The file's own header says these tests are about refusals, so the refusal itself should be pinned and not only the wording around it.

For each refusal path I assert two things. No activity was started, and `login.isFinishing()` is false. The first is the same check the wrong-password test already uses, so I add nothing new to the toolkit. The second catches a Login that closes itself on failure without starting anything. I add the `isFinishing` check to the wrong-password case too, so that all four refusal paths carry the same pair of checks. I extend that case's existing comment so it still describes what is asserted.

Ordering matters for the asynchronous cases. In the no-server and wrong-password tests, and in the empty-password half, the new checks come after the `waitFor` that sees the snackbar. By then the response has probably been handled, so any activity Login started in the same callback would already be recorded. For the empty-username half the comment says the toast exists as soon as `performClick` returns, so the check can follow the toast assertion directly. `getNextStartedActivity` consumes the intent it returns. Calling it after the first half and again after the second is still correct, because each call sees only what happened since the last one. Both calls should see null.

Take an example with the server down and a Login that wrongly shows a different snackbar text. Today `assertEquals` throws, `server.start()` is skipped, and the next login test times out waiting for a response that never comes. With the new lines the same assertion still fails this test, but the `finally` restarts the server, and the later tests run against a live one. Now take an example where the username is empty and Login shows "Kolom username belum diisi" but also starts MainActivity. Today the test passes. With the new lines `assertNull(shadowOf(login).getNextStartedActivity())` fails right after the toast check.

No check is loosened. Every existing assertion keeps its value and position. The lambda passed to `waitFor` still captures `login`, which is declared once inside the `try` and so stays effectively final. No import is needed, since `assertNull`, `assertFalse` and `shadowOf` are already imported statically.

A failure in `server.start()` itself inside the `finally` would replace the original assertion error. That is acceptable, because a server that cannot restart is the more serious problem for the rest of the suite. The success paths are left alone. Whether Login finishes after opening MainActivity is not something these lines decide, so I add no `isFinishing` check there.

@@ -72,20 +72,27 @@
         waitFor(() -> snackbarText(login) != null);
         assertEquals("Username atau password salah", snackbarText(login));
         // Robolectric records started activities without running them, so null means the failed
-        // login started none.
+        // login started none; Login itself must also stay open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void noServerShowsCannotConnect() throws Exception {
         // With the server down the request cannot connect, and Login must show the
-        // cannotconnecttoserver string. The start call at the end brings the server back for later
-        // tests.
+        // cannotconnecttoserver string and stay open without starting anything. The start call
+        // sits in a finally block so the server comes back for later tests even when an assertion
+        // here fails.
         server.stop();
-        Login login = clickLogin(PRESIDENT, PRESIDENT_PASSWORD);
-        waitFor(() -> snackbarText(login) != null);
-        assertEquals(login.getString(R.string.cannotconnecttoserver), snackbarText(login));
-        server.start();
+        try {
+            Login login = clickLogin(PRESIDENT, PRESIDENT_PASSWORD);
+            waitFor(() -> snackbarText(login) != null);
+            assertEquals(login.getString(R.string.cannotconnecttoserver), snackbarText(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -94,6 +101,9 @@
         // No wait is needed here: an empty username is caught locally, and the toast exists as
         // soon as performClick returns.
         assertEquals("Kolom username belum diisi", ShadowToast.getTextOfLatestToast());
+        // The local refusal must also keep the user on Login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.usernameEditText, PRESIDENT);
         // An empty password is reported by a snackbar with the wrongpassword string instead of a
@@ -102,6 +112,9 @@
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> snackbarText(login) != null);
         assertEquals(login.getString(R.string.wrongpassword), snackbarText(login));
+        // The empty password is refused the same way: nothing started and Login still open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
